Downloading is only tested with ads on: the image viewer loads an interstitial, the download click shows it, and the save happens afterwards. The path users get when ads are off, where the download button should save the PNG without any ad, is never exercised. Add coverage so that saving with ads off is also checked end to end, including the saved MediaStore entry.

The download test opens the viewer from favourites with `Config.ADMOB_EXIT` left at "1". It asserts that `ImagesFullScreen.interstitialAd` is non-null, clicks `downloadButton`, and checks that no toast has appeared yet. After idling the main looper it checks that the static ad has been cleared and that "Image saved" is shown. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and expects exactly one row, with MIME type "image/png" and a non-empty file behind its DATA column. The share test already covers the other branch for its own button: with `ADMOB_EXIT` at "0" no interstitial is loaded and the chooser starts at once. Download has no such counterpart, so a break in the no-ad save path would go unnoticed. That path probably sits behind a null check on the static ad.

I want a second download test that mirrors the share test. It sets `Config.ADMOB_EXIT = "0"`, opens from "fav", asserts the ad is null, waits for page 0 to show the loaded image, and clicks download. It must then see "Image saved" and the same single PNG row. I don't want to copy the cursor block, so I'll move it into a private static helper that takes the activity. The existing test calls the helper in place of the inline block, so its checks stay exactly as they are: count 1, MIME "image/png", file length above 0. The comment describing the row moves onto the helper's javadoc.

For the wait, I use `AppTestSupport.idleUntil` on the toast text rather than a single `idle()`. I'm not sure whether the save finishes synchronously in the click or on a posted task. Waiting for "Image saved" covers both cases and only ends once the save has reported success, which is the same signal the existing test relies on. I deliberately don't assert "no toast right after the click", because without an ad that condition depends on timing. `tearDown` already resets `ADMOB_EXIT` to "1" and nulls the interstitial, so the new test doesn't leak state. Robolectric gives each test a fresh content provider, so expecting exactly one row is also safe there.

Under the current tests, with `ADMOB_EXIT` "1", the download click leaves the toast null until the looper idles. Then "Image saved" appears and the query returns one row of "image/png". With `ADMOB_EXIT` "0" nothing about download is asserted at all. With the new test, `ADMOB_EXIT` "0" gives a null `interstitialAd` before the click. After the wait the latest toast is "Image saved" and the query again returns one "image/png" row with a non-empty file. If the no-ad branch silently skipped the save, the wait would time out instead of passing.

The only other requirement is that the helper be placed next to the other private helpers. It needs no new imports, since `Cursor`, `MediaStore` and `File` are already imported.

@@ -87,6 +87,17 @@
         return holder;
     }
 
+    /** The MediaStore must hold exactly one row, a PNG whose file on disk is not empty. */
+    private static void assertOneSavedPng(ImagesFullScreen activity) {
+        try (Cursor png = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, png.getCount());
+            png.moveToFirst();
+            assertEquals("image/png", png.getString(0));
+            assertTrue(new File(png.getString(1)).length() > 0);
+        }
+    }
+
     @Test
     public void pagesOnlyFromTheFeedAndListsTheTappedImageOnce() {
         ImagesFullScreen feed = open("image");
@@ -142,14 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ImagesFullScreen.interstitialAd);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        try (Cursor png = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // The MediaStore must hold exactly one row, a PNG whose file on disk is not empty.
-            assertEquals(1, png.getCount());
-            png.moveToFirst();
-            assertEquals("image/png", png.getString(0));
-            assertTrue(new File(png.getString(1)).length() > 0);
-        }
+        assertOneSavedPng(activity);
+    }
+
+    @Test
+    public void downloadWithoutInterstitialSavesAPng() {
+        // With ads off no interstitial is loaded, so the download button saves without an ad.
+        Config.ADMOB_EXIT = "0";
+        ImagesFullScreen activity = open("fav");
+        assertNull(ImagesFullScreen.interstitialAd);
+        page(activity, true).downloadButton.performClick();
+        // Waiting for the toast makes sure the save has finished before the MediaStore is read.
+        AppTestSupport.idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ImagesFullScreen.interstitialAd);
+        assertOneSavedPng(activity);
     }
 
     @Test
